When the race XML arrives but cannot be parsed, the handler is told HTTP_NOT_CONNECTED right after it was already told HTTP_CONNECTED. That is contradictory and makes a bad feed look like a network outage. The handler also cannot tell a server error status from having no connection at all, because the status code is only written to the log. Parse failures should be reported as their own status, XML_PARSE_FAILED. Every progress message should also carry the HTTP status code under "HTTP_CODE", or -1 when no status was received. The screen can then show a useful reason.

Today run() opens the HTTPS connection and logs getResponseCode() without keeping it. It then calls getInputStream(), sends HTTP_CONNECTED and hands the stream to readStream. readStream feeds each line to the pull parser. It catches XmlPullParserException only to print and rethrow it. Back in run(), a single catch of Exception turns every failure into HTTP_NOT_CONNECTED.

That catch is the cause of both gaps. A malformed line throws XmlPullParserException after HTTP_CONNECTED has already gone out. So the handler receives HTTP_CONNECTED followed by HTTP_NOT_CONNECTED for something that has nothing to do with the connection. For an error status, the comment above the log line already says that getInputStream throws IOException and the catch reports HTTP_NOT_CONNECTED. The status code is in the log at that point, but the handler never gets it. A 404 and a dead network look identical.

I want two things. First, a separate XML_PARSE_FAILED status for parser errors. Second, the status code added to every message under a new int key, "HTTP_CODE". The code goes into a field, responseCode, which starts at -1. If getResponseCode() itself throws because no connection was made, the field stays -1, and that value means "no status received". Storing it in a field rather than a local is needed because the catch in run() has no access to locals from the try block.

There are now three places that build a Bundle, put "MY_KEY" and send through obtainMessage, and XML_PARSE_FAILED would add a fourth. Adding the code to each one by hand would mean four copies of the same six lines. So I add a private sendStatus(String) that builds the bundle with both keys and sends it. I use it for HTTP_CONNECTED, HTTP_NOT_CONNECTED, XML_PARSE_FAILED and XML_PARSE_DONE. The "MY_KEY" strings stay exactly as they are, so a handler that only compares those strings keeps working for the three existing values. It needs to learn the new one to react to parse failures.

I considered a different approach: catching the parser exception inside readStream and sending the status there. But readStream already rethrows deliberately, and run() is where all outcomes are decided. So I add a catch of XmlPullParserException in run(), ahead of the general Exception catch, which Java requires for the more specific type. This catch also covers an XmlPullParserException from XmlPullParserFactory.newInstance or newPullParser. That is still a parsing-side failure, so XML_PARSE_FAILED fits. An IOException while reading lines still gives HTTP_NOT_CONNECTED, because that really is a transfer failure. Any runtime exception from parseItemList also still lands in the general catch, as before.

Take a server answering 404. Today the handler gets HTTP_NOT_CONNECTED with nothing else. With the change, responseCode is 404 before getInputStream throws, and the handler gets HTTP_NOT_CONNECTED with HTTP_CODE 404. Now take a 200 response whose first line is not well-formed XML. Today the handler gets HTTP_CONNECTED and then HTTP_NOT_CONNECTED. Afterwards it gets HTTP_CONNECTED with HTTP_CODE 200, then XML_PARSE_FAILED with HTTP_CODE 200. With no network at all, connect() throws, and the handler gets HTTP_NOT_CONNECTED with HTTP_CODE -1. A clean run ends with XML_PARSE_DONE and HTTP_CODE 200, still sent only after parseItemList and printRaceList return.

Two comments become false and need mending. The class comment lists the possible "MY_KEY" values, so it gains XML_PARSE_FAILED and a mention of "HTTP_CODE". The comment in the parsing loop says a parser exception makes run() report HTTP_NOT_CONNECTED, and now it reports XML_PARSE_FAILED. The comment near the log line stays true, and I extend it to say the status travels with the message. The log line now prints the stored value instead of calling getResponseCode() a second time.

A test should pin down the message sequence and the "HTTP_CODE" value in each case above. That means HTTP_CONNECTED then XML_PARSE_FAILED for a malformed body, HTTP_NOT_CONNECTED with the server's code for an error status, and -1 when the connection fails before any status arrives. The caller constructs one instance per fetch, so the field only ever reflects that instance's single request.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads and parses the race XML on its own thread. Progress reaches the handler as a "MY_KEY"
- * string: HTTP_CONNECTED, HTTP_NOT_CONNECTED or XML_PARSE_DONE.
+ * string: HTTP_CONNECTED, HTTP_NOT_CONNECTED, XML_PARSE_FAILED or XML_PARSE_DONE. Every message
+ * also carries the HTTP status code as an int under "HTTP_CODE", or -1 when no status was received.
  */
 public class HttpRequestRunnable implements Runnable
 {
@@ -32,6 +33,9 @@
     
     // store xml items
     DatabaseItems dbb = new DatabaseItems();
+    
+    // HTTP status of the response, -1 until the server has answered
+    int responseCode = -1;
     
 
     // constructor
@@ -45,6 +49,18 @@
         thread.start();
     }
 
+
+    // send a status string together with the HTTP status code to the handler
+    private void sendStatus(String status)
+    {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("MY_KEY", status);
+        bundle1.putInt("HTTP_CODE", responseCode);
+        Message message1 = handler.obtainMessage();
+        message1.setData (bundle1);
+        handler.sendMessage (message1);
+    }
+
     
     @Override
     public void run()
@@ -62,30 +78,30 @@
             httpsConn.setSSLSocketFactory(new TLSSocketFactory());
             httpsConn.connect();
             // For an error status, getInputStream throws IOException, and the catch below reports
-            // HTTP_NOT_CONNECTED.
-            Log.d(DBG_TAG, "# responseCode: " + httpsConn.getResponseCode());
+            // HTTP_NOT_CONNECTED, with the status under HTTP_CODE.
+            responseCode = httpsConn.getResponseCode();
+            Log.d(DBG_TAG, "# responseCode: " + responseCode);
             InputStream in = httpsConn.getInputStream();
                         
             // Sent before parsing, so the handler gets HTTP_CONNECTED even if parsing fails later.
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("MY_KEY", "HTTP_CONNECTED");
-            Message message1 = handler.obtainMessage();
-            message1.setData (bundle1);
-            handler.sendMessage (message1);
+            sendStatus("HTTP_CONNECTED");
             
             // read the xml stream input here
             readStream(in);
             
         }
+        catch (XmlPullParserException e)
+        {
+            // the server answered, but its content could not be parsed
+            e.printStackTrace();
+
+            sendStatus("XML_PARSE_FAILED");
+        }
         catch (Exception e)
         {
             e.printStackTrace();
 
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("MY_KEY", "HTTP_NOT_CONNECTED");
-            Message message1 = handler.obtainMessage();
-            message1.setData (bundle1);
-            handler.sendMessage (message1);
+            sendStatus("HTTP_NOT_CONNECTED");
         }
         
     }
@@ -135,7 +151,7 @@
             {
                 // Each line is fed to the parser as a separate document. An XmlPullParserException
                 // on any line ends the whole read without XML_PARSE_DONE, and run() reports
-                // HTTP_NOT_CONNECTED.
+                // XML_PARSE_FAILED.
                 xpp.setInput(new StringReader(read_list.get(i)));
                 eventType = xpp.getEventType();
                 
@@ -179,12 +195,8 @@
             
             
             // send ACK
-            Bundle bundle1 = new Bundle();
             // Sent only after parseItemList and printRaceList have both returned.
-            bundle1.putString("MY_KEY", "XML_PARSE_DONE");
-            Message message1 = handler.obtainMessage();
-            message1.setData (bundle1);
-            handler.sendMessage (message1);
+            sendStatus("XML_PARSE_DONE");
 
             
         }
